When the graph file chooser is used to save, it approves straight away even if the chosen name, after the file filter has adjusted it, is a file that already exists. The user gets no chance to notice they are about to replace an existing graph. Callers should be able to switch on a confirmation question for this case, with their own title and wording so they can localise it. Answering no should leave the chooser open with the previous selection. Existing users of the chooser must behave exactly as today unless they turn the option on.

In save mode, approveSelection reads the selected file and the active filter. If the filter is an ExtendedFileFilter, it lets the filter produce a valid file name, which probably means adding the expected extension. It then stores that name back with setSelectedFile( new File( name ) ) and calls super.approveSelection(). Nothing in between checks whether that final name already exists on disk. The name the user typed is not the one written, so they cannot easily judge the risk themselves. They type "graph", the filter may turn it into "graph.xml", and an existing graph.xml is silently chosen for overwriting.

JFileChooser has no built-in overwrite check in this form. Because the name is rewritten here, the check belongs here too. It has to run on the rewritten name, not on whatever the user typed. A caller that tests the typed name would miss exactly the case above. The dialog creates the chooser with the plain constructor and reads the selection afterwards. Approval is the last point where the final name is known and the chooser can still stay open, so the question has to be asked inside approveSelection before super.approveSelection() runs.

The option is off by default. The dialog constructs the chooser with no arguments and may already handle overwriting in its own way, which I would still have to check. Turning confirmation on silently could then produce two questions or change a flow callers depend on. So I add a boolean field confirmOverwrite, initialised to false, with isConfirmOverwrite and setConfirmOverwrite. The setter fires a property change, as JFileChooser does for its own options. I call the name CONFIRM_OVERWRITE_CHANGED_PROPERTY, modelled on the superclass's property names, so a look-and-feel or listener can react. JComponent's firePropertyChange overload for booleans covers this without boxing.

For the wording I keep a title string and a message pattern, set together through setOverwriteText. The message is run through java.text.MessageFormat with the file name as argument {0}. That lets a caller put the name wherever their language needs it. The default title is "Confirm Overwrite". The default message is "{0} already exists.\nDo you want to replace it?", which contains no apostrophe on purpose. MessageFormat treats single quotes as quoting, so a caller supplying text like "don't" must double the quote. The setter's comment says so. I pass the argument as an explicit Object array rather than relying on varargs. The file already checks for JDK 1.4 in getPreferredSize, so the older calling form is the safer one.

The question is asked through JOptionPane.showConfirmDialog with the chooser as parent, YES_NO_OPTION and WARNING_MESSAGE. Only YES_OPTION counts as consent. Closing the option pane with the window control returns CLOSED_OPTION, and that is treated like no. Leaving the chooser open is the harmless outcome when the answer is unclear. I keep this in a private helper named askOverwrite rather than reusing the field's name, so the condition in approveSelection reads clearly.

I also restructure approveSelection a little. Today setSelectedFile runs before anything could stop the approval. If I asked after that call and the user declined, the chooser would stay open but its selection would already hold the rewritten name. Declining would then still change state. So the rewritten name now becomes a local targetFile. The existence check and the question happen first, and only if approval goes ahead does setSelectedFile( targetFile ) run, followed by super.approveSelection(). When the option is off, the condition is false at once and the sequence is the same as before: the rewritten file is selected and approved.

The existence test uses isFile() rather than exists(). If the rewritten name points at an existing directory, asking "replace it?" would be misleading. Directories in save mode are the superclass and UI's business, so that case passes through as before. A missing file also passes isFile() as false, so a normal save of a new name never sees a question.

Consider the user typing "graph" with an ExtendedFileFilter active, where the filter probably returns ".../graph.xml" and that file exists. Under the present lines the chooser selects graph.xml and approves immediately. Under the new lines with confirmOverwrite left false, the result is identical. With confirmOverwrite set to true, the user sees "graph.xml already exists." and "Do you want to replace it?" under the title "Confirm Overwrite". Yes selects graph.xml and approves. No returns from approveSelection without touching the selection, so the dialog stays up showing whatever was selected before.

A second case is a name that does not exist yet, for example "new.xml", with confirmation on. isFile() is false, no question appears, and the behaviour is exactly today's.

Open dialogs are untouched, because the whole block stays inside the SAVE_DIALOG branch. getPreferredSize, accept and getSelectedFiles are unrelated. I leave them alone apart from the class header comment, which lists the chooser's behaviours and now gains the optional confirmation. The approveSelection comment says the selection is replaced before approval. It now also needs to say that declining the question leaves the selection untouched, otherwise it would be misleading.

New imports are java.text.MessageFormat and javax.swing.JOptionPane, both from the standard library the file already draws on. No public name changes. The no-argument constructor stays, and the dialog's use of it compiles and behaves as before.

A test should pin down several things. With the option off, approving a save onto an existing file selects the rewritten name and approves without any dialog. With it on and an answer of no, approval does not happen and getSelectedFile() returns the earlier value rather than the rewritten one. With yes, the rewritten file is selected. An existing directory never triggers the question. The property change fires with old and new values when the flag changes. The showConfirmDialog call makes the question itself awkward to drive headlessly. A test would probably subclass and stub askOverwrite if it were made overridable. For now the visible contract of the selection and the property change is what matters most.

@@ -1,7 +1,8 @@
 /*
  * Extends the Swing file chooser with the behavior GraphFileChooserDialog relies on. It computes
  * its own preferred size from its child components. In save mode it lets the active
- * ExtendedFileFilter rewrite the chosen name before approval. Its filter check also tests the
+ * ExtendedFileFilter rewrite the chosen name before approval and, when asked to, confirm before
+ * replacing an existing file. Its filter check also tests the
  * target of a Windows link. It reports the single selected file as a one-element array. Each
  * override ends in a call to JFileChooser, so the rest of the chooser works as before.
  */
@@ -14,16 +15,47 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.io.File;
+import java.text.MessageFormat;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class GraphFileChooser extends JFileChooser {
+
+	/** Property fired when the overwrite confirmation is switched on or off. */
+	public static final String CONFIRM_OVERWRITE_CHANGED_PROPERTY = "ConfirmOverwriteChangedProperty";
+
+	private boolean confirmOverwrite = false;
+	private String overwriteTitle = "Confirm Overwrite";
+	private String overwriteMessage = "{0} already exists.\nDo you want to replace it?";
 
 	public GraphFileChooser() {
 		
 	}
 	
+	/**
+	 * Whether approving a save onto an existing file first asks the user. Off by default.
+	 */
+	public boolean isConfirmOverwrite() {
+		return confirmOverwrite;
+	}
+
+	public void setConfirmOverwrite( final boolean confirmOverwrite ) {
+		final boolean oldValue = this.confirmOverwrite;
+		this.confirmOverwrite = confirmOverwrite;
+		firePropertyChange( CONFIRM_OVERWRITE_CHANGED_PROPERTY, oldValue, confirmOverwrite );
+	}
+
+	/**
+	 * Sets the title and message of the overwrite question. The message is a MessageFormat
+	 * pattern in which {0} stands for the file name; single quotes must therefore be doubled.
+	 */
+	public void setOverwriteText( final String title, final String message ) {
+		this.overwriteTitle = title;
+		this.overwriteMessage = message;
+	}
+
     /**
      * Uses the superclass size only when SwingUtil.runningJDK1_4() reports true; otherwise the
      * size comes from computePreferredSize.
@@ -68,7 +100,9 @@
 	
 	/**
 	 * In save mode the selection is replaced before approval, so anyone who later reads the
-	 * chooser's selection gets the name the filter produced.
+	 * chooser's selection gets the name the filter produced. If overwrite confirmation is on and
+	 * that name is an existing file, the user is asked first; declining keeps the chooser open
+	 * and leaves its selection untouched.
 	 */
 	public void approveSelection() {
 		if( getDialogType() == SAVE_DIALOG ) {
@@ -79,9 +113,24 @@
 			if( fileFilter instanceof ExtendedFileFilter ) {
 				name = ((ExtendedFileFilter)fileFilter).getValidFilename( selectedFile );
 			}
-			setSelectedFile( new File( name ) );
+			final File targetFile = new File( name );
+			if( confirmOverwrite && targetFile.isFile() && !askOverwrite( targetFile ) ) {
+				return;
+			}
+			setSelectedFile( targetFile );
 		}
 		super.approveSelection();
+	}
+
+	/**
+	 * Shows the overwrite question for the given file and reports whether the user chose to
+	 * replace it. Closing the question without answering counts as no.
+	 */
+	private boolean askOverwrite( final File file ) {
+		final String message = MessageFormat.format( overwriteMessage, new Object[]{ file.getName() } );
+		final int answer = JOptionPane.showConfirmDialog( this, message, overwriteTitle,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
